A waybill row's quoted price range can come out backwards. The row keeps offerLow and offerHigh exactly as the data sends them, and nothing puts them in order. When a record arrives with the larger amount in offerLow, the waybill list shows a range such as (800.0-500.0) per unit, which reads as nonsense to the shipper comparing quotes. Reading the range from a row should always give the smaller bound as the low end once both bounds are quoted. The data written back out must stay as it was received, and a bound that is missing should still read as missing.

Today RecordsBean holds offerLow and offerHigh as two independent doubles behind plain accessors. The file's own header says so outright: no rule linking fields is enforced, not even a bound between offerLow and offerHigh. getOfferLow returns the stored offerLow and getOfferHigh returns the stored offerHigh, whatever their relative size.

I know how the waybill list uses this pair. Its adapter builds the text "(" + offerLow/100.0 + "-" + offerHigh/100.0 + ")元/" + unit, and it controls the visibility of that row with offerHigh > 0. Kotlin reaches both values through the getters. So if the server ever stores the bounds the wrong way round, the screen prints a descending range, and nothing between the JSON and the screen corrects it.

The cause is simply that the bean has no notion that these two fields form a range. The ordering has to live somewhere, and the bean is the one place every reader passes through.

The RecordsBean documentation already names the constraint that decides where the rule goes. Gson writes the fields directly rather than calling the setters, so logic added to a setter would not run during parsing. Normalising in setOfferLow or setOfferHigh would therefore fix rows built by hand and leave every parsed row broken, which is the case that matters. Rewriting the fields after parsing would need a hook the class does not have. It would also change what Gson serialises if the bean is written back out. The row is probably passed between screens or posted somewhere as JSON, and that stored shape should not change. So the fields stay exactly as sent, and the getters present the pair in order.

I also considered plain Math.min and Math.max in the two getters. That breaks the meaning of zero. A missing double reads 0.0, and the adapter treats offerHigh of 0 as "no range quoted" and hides the row. Take stored offerLow = 50000 and offerHigh = 0. Today the range stays hidden. With min/max, getOfferHigh would return 50000 and getOfferLow 0, so the row would suddenly show "(0.0-500.0)". That turns a missing upper bound into a fake range. The rule I want only applies when both bounds are actually quoted, meaning both are above zero, and the stored low is strictly greater than the stored high. Only then do the getters swap. Every other pair is returned exactly as stored.

I put that condition in one private predicate, isOfferRangeReversed, checking offerLow > 0 && offerHigh > 0 && offerLow > offerHigh. getOfferLow returns offerHigh when it holds and offerLow otherwise, and getOfferHigh does the mirror image. Because both getters consult the same predicate on the same two fields, they can never disagree. The pair read through them is always either the stored pair or the exact swap of it. It is private so that Kotlin code does not pick it up as a property, and so the public surface of the bean stays the same apart from the behaviour of the two getters.

Worked through on a reversed record: stored offerLow = 80000 and offerHigh = 50000. Today the list shows "(800.0-500.0)元/" followed by the unit, and the row is visible because 50000 > 0. With the new getters the predicate is true, so getOfferLow gives 50000 and getOfferHigh gives 80000. The text becomes "(500.0-800.0)", and the row stays visible because 80000 > 0. A normal record with 50000 and 80000 fails the predicate and reads exactly as before.

Edge cases follow from the strict comparisons. Equal bounds are not reversed, and swapping them would change nothing anyway. A negative bound fails the > 0 test and is returned as stored, so a stray -1 is passed through rather than reinterpreted. A NaN in either field makes every comparison false, so the pair stays as stored rather than getting shuffled unpredictably. A pair with only offerHigh quoted, such as 0 and 50000, still reads "(0.0-500.0)" as it does today. The visibility test on offerHigh > 0 gives the same answer in every case. Wherever both bounds are positive, the larger one is still positive, and wherever they are not, nothing changes.

One consequence for code that sets values by hand needs to be written down. After setOfferLow(90000) on a row whose offerHigh is 50000, getOfferLow returns 50000, not the value just set. That is the point of the change, but it surprises anyone who expects a setter/getter round trip. So the setter documentation says the value is stored as given and explains how the getters read the pair. I am not adding raw accessors. Nothing I know of needs the unordered values, and Gson reads the fields directly anyway.

getOffer, the driver's single quote, is not part of a range and keeps returning its stored value. Its comment about no unit conversion stays true as it is. freight and unit are untouched too.

Several comments become false and need mending. The file header's claim that no bound between offerLow and offerHigh is enforced is now wrong, so it should name the range as the one exception. The field comment on the three offer doubles should say that the fields keep the bounds as sent, that zero or below counts as unquoted, and that only the getters order the pair. The RecordsBean class comment already explains why setter logic would not run during parsing. It should now also say that this is why the ordering lives in the getters.

For a test, I would construct a RecordsBean directly and pin down the cases above. Reversed positive bounds (80000, 50000) must read back as 50000 and 80000. Ordered bounds must read unchanged. Equal bounds must read unchanged. (50000, 0) must read as 50000 and 0, so the range stays hidden. (0, 50000) must read unchanged. A negative low must read unchanged. A NaN in either position must leave both getters returning the stored values. A second test should parse a small JSON record with reversed bounds through Gson and confirm the getters order them. That proves the rule works on the parsing path that bypasses setters. Serialising that parsed bean back with Gson should then produce the original offerLow and offerHigh, which confirms the stored format is untouched.

Nothing else in the file depends on these two fields, so the change stays confined to the offer range: its two getters, the shared predicate, the two setter notes, and the three comments that describe the contract.

@@ -2,8 +2,10 @@
  * records holds RecordsBean items. Each item bundles the waybill's numbers and status, route
  * addresses and coordinates, driver and vehicle, prices, and the date of each stage. Besides the
  * data fields, each row carries two booleans, check and showClick, that nothing here derives from
- * other fields. Every member is a plain accessor, so no rule linking fields is enforced, not even
- * a bound between offerLow and offerHigh.
+ * other fields. Apart from the offer range, every member is a plain accessor and no rule linking
+ * fields is enforced. The one exception is getOfferLow and getOfferHigh: once both bounds are
+ * quoted (above zero), they always report the smaller bound as the low end, whatever order the
+ * data stored the bounds in. The fields themselves keep the values exactly as sent.
  */
 package com.lorvovo.owner.bean;
 
@@ -28,7 +30,9 @@
 
     /**
      * One waybill row. When Gson builds it, Gson writes the fields directly rather than calling
-     * these setters, so logic added to a setter would not run during parsing.
+     * these setters, so logic added to a setter would not run during parsing. For that reason the
+     * ordering of the offer range lives in getOfferLow and getOfferHigh, not in their setters, and
+     * the stored fields (and so anything Gson writes back out) keep the values as received.
      */
     public static class RecordsBean {
         /**
@@ -70,7 +74,10 @@
         private String plateNum;
         /**
          * offer, offerLow and offerHigh are doubles, so fractional amounts survive parsing. A
-         * missing value reads 0.0, the same as a real zero.
+         * missing value reads 0.0, the same as a real zero. offerLow and offerHigh hold the bounds
+         * of the quoted range exactly as sent; a bound of 0.0 or below counts as not quoted. These
+         * fields are never rewritten. Only their getters put a range whose bounds are both quoted
+         * into ascending order.
          */
         private double offer;
         private double offerLow;
@@ -284,22 +291,49 @@
             this.offer = offer;
         }
 
+        /**
+         * Returns the lower bound of the quoted range. When both bounds are above zero but were
+         * stored the wrong way round, this returns the stored offerHigh instead, so the pair read
+         * through getOfferLow and getOfferHigh is always in ascending order. If either bound is
+         * zero or below, the range counts as not fully quoted and both are returned as stored.
+         */
         public double getOfferLow() {
-            return offerLow;
-        }
-
+            return isOfferRangeReversed() ? offerHigh : offerLow;
+        }
+
+        /**
+         * Stores the value as given. Because the getters order a fully quoted range, getOfferLow
+         * may afterwards return the stored offerHigh if this value is the larger of the two.
+         */
         public void setOfferLow(double offerLow) {
             this.offerLow = offerLow;
         }
 
+        /**
+         * Returns the upper bound of the quoted range, taking the stored offerLow instead when
+         * both bounds are above zero and offerLow is the larger. A range with only one bound
+         * above zero is returned as stored, so a missing upper bound still reads 0.0.
+         */
         public double getOfferHigh() {
-            return offerHigh;
-        }
-
+            return isOfferRangeReversed() ? offerLow : offerHigh;
+        }
+
+        /**
+         * Stores the value as given; see setOfferLow for how the getters read the pair.
+         */
         public void setOfferHigh(double offerHigh) {
             this.offerHigh = offerHigh;
         }
 
+        /**
+         * True when both bounds are quoted, that is above zero, and the stored lower bound
+         * exceeds the stored upper one. Equal bounds are not reversed. A NaN bound fails every
+         * comparison here, so such a pair is left as stored.
+         */
+        private boolean isOfferRangeReversed() {
+            return offerLow > 0 && offerHigh > 0 && offerLow > offerHigh;
+        }
+
         public double getFreight() {
             return freight;
         }
